The layout params record which view a child should be anchored to, but only as a raw id. Nothing here turns that id into the actual view, checks that the anchor is sensible, or notices when it goes stale. A child anchored to itself, to one of its own descendants, to the parent layout, or to an id that doesn't exist is accepted silently. Each caller has to repeat the lookup and the checks.

The params should resolve the anchor on demand against a given parent and cache it. The cached view should be dropped when it no longer matches the id or the hierarchy. Invalid anchors should fail clearly outside edit mode and quietly in edit mode.

Today the class carries two pieces of anchor state that never meet. The `anchorId` field receives the layout_anchor id, with -1 meaning none. There is also a public `anchorView` field. Nothing in these params ever assigns `anchorView`, so its meaning depends entirely on whoever writes it. The params know the id. They also know the child they belong to once a caller hands it over, and that is exactly the information needed to resolve and check the anchor. The layout probably repeats that work somewhere in its dependency handling, but the rules for what counts as a valid anchor belong with the params that declare it.

The rules follow from what an anchor is. The anchor is found by id under the parent, so a missing id is an error. An anchor equal to the parent layout makes no sense, because the child is already positioned inside it. An anchor that is the child itself, or anything inside the child, would make the child's position depend on its own layout. That is a cycle, so it must be rejected too. In edit mode a preview tool may show partial hierarchies, so throwing there would break previews. Instead the anchor simply resolves to null.

I am adding a public lookup that takes the parent `ViewGroup` and the child `View`. If `anchorId` is -1, it clears `anchorView` and returns null. Otherwise it checks whether the cached `anchorView` can be reused. Reuse requires that the cached view still carries `anchorId`, is not the parent, and sits under the parent without passing through the child. If any of that fails, it resolves again with `parent.findViewById(anchorId)`. Resolution stores the found view and then rejects it in three cases: it is null, it is the parent itself, or walking up from it reaches the child before the parent. Rejection clears `anchorView` and throws `IllegalStateException` unless `parent.isInEditMode()` returns true.

The walk up the hierarchy is a small static helper. It starts at the view and follows `getParent()` until it reaches the parent. It returns false if it meets the child, or if the chain runs out before reaching the parent. Because `getParent()` returns a `ViewParent` that need not be a `View`, the helper only keeps climbing while the next step is a `View`. Otherwise it treats the chain as ended. That makes a detached or reparented view count as invalid, which is the behaviour a stale cache needs. This needs `android.view.ViewParent`, so I import it next to `ViewGroup`.

I considered just resolving on every call and never trusting the cache. That is simpler, but `findViewById` walks the whole subtree, and an anchor lookup probably runs on every layout pass for every anchored child. Validating the cache is much cheaper, because it only walks from the anchor up to the parent. The validation also has to run every time. Trusting the cache blindly would keep pointing at a view that has been removed or has changed its id, and the params have no callback to learn about that. Checking the id, the parent and the ancestry on each use catches all three kinds of staleness without new hooks.

Another option the code suggests is to resolve eagerly in the attribute-set constructor, since that is where `anchorId` becomes known. That cannot work. At that point the child is not attached to any parent yet, and no hierarchy exists to search. Lazy resolution against an explicit parent is the only option that fits how params are created.

Changing the id needs its own path. `anchorId` is a public field, and a direct assignment would leave a cached `anchorView` that no longer matches. The cache check does catch that, because it compares `getId()` with `anchorId`. Still, a setter that assigns the id and drops the cache makes the intent explicit and avoids relying on the check. I keep the field public and its name unchanged, because other code may write it directly.

I also add a small query that reports whether a given view is the anchor found by the last lookup. It returns false for null, so a child with no anchor never matches a null argument. That query is what dependency ordering will most likely want. Letting callers compare against `anchorView` themselves would invite them to test `null == null` by accident.

I leave `dodgeView` alone. Nothing in these lines shows what it caches, and guessing its role would risk breaking whatever does assign it. The copy constructors also stay as they are. They still leave `anchorView` at null, which is harmless now, since the first lookup resolves it. The class comment gains a sentence about lazy, validated anchor resolution. The `anchorId` comment now states that -1 means no anchor. The `anchorView` field gets a comment describing it as the cache that the lookup maintains.

Edge cases need care. Suppose `anchorId` equals the parent's own id. `findViewById` on a `ViewGroup` also checks the group itself, so it returns the parent, and the explicit parent check rejects it. Suppose `anchorId` equals the child's id. The ancestor walk starts at the child and fails at once. Suppose someone has assigned the parent to the public `anchorView` field. The cache check rejects it explicitly, because the walk alone would accept it immediately. In edit mode with a missing id, the cache stays null, so each call retries the lookup. A later call therefore picks the view up if it appears.

A worked example: a child with its own id 0x7f0a0010 declares layout_anchor pointing at that same id, so `anchorId` is 0x7f0a0010. Today nothing happens, and `anchorView` stays null indefinitely. With the new lookup, `findViewById` returns the child. The walk meets the child at the first step, so the lookup throws an `IllegalStateException`. The message says the child can not be anchored to itself or to one of its descendants, and names id 0x7f0a0010. In edit mode the same call returns null instead.

Second example: a sibling with id 0x7f0a0020 is the anchor. The first lookup finds the sibling, walks to the parent without meeting the child, caches it and returns it. A later call returns the cached sibling after a short walk. If the sibling is then removed, its `getParent()` becomes null, and the walk reports the cache as invalid. The lookup runs again, finds nothing and throws, or returns null in edit mode.

Tests should cover several cases. -1 returns null and clears any stale cache. A valid sibling anchor is returned and cached, and the same instance comes back on a second call. Self, descendant, parent and missing ids each throw outside edit mode and return null in edit mode. Changing the id through the setter forces a fresh lookup. Removing or re-identifying the cached view also triggers one. The query returns false for null and true only for the resolved anchor.

@@ -3,7 +3,10 @@
  * and a behavior object to the margin parameters. The attribute-set constructor reads these from
  * XML. It turns a behavior class name into an instance, using a per-thread constructor cache or
  * reflection, and then tells the behavior it is attached. The copy constructors defer to the
- * superclass, so the fields declared here keep their defaults.
+ * superclass, so the fields declared here keep their defaults. The anchor named by layout_anchor is
+ * resolved lazily against a parent and cached; the cache is checked against the id and the view
+ * hierarchy on each lookup, and anchors to the parent, to the child itself or to its descendants
+ * are rejected.
  */
 package coordinator;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,13 +28,17 @@
 import styles.Styleable;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The view resolved for anchorId by the last anchor lookup, or null when there is no anchor or
+     * it has not been resolved yet. Lookups check it again before reusing it.
+     */
     public View anchorView;
     public boolean didAcceptNestedScroll;
     public boolean didBlockTouch;
     public View dodgeView;
     /**
      * Matches the getResourceId fallback, so an absent layout_anchor leaves the same value as the
-     * no-arg constructor.
+     * no-arg constructor. The value -1 means the child has no anchor.
      */
     public int anchorId = -1;
     public int keyline = -1;
@@ -124,6 +132,42 @@
     }
 
     /**
+     * Sets the id of the view this child is anchored to, or -1 for no anchor. Any anchor view
+     * cached for the previous id is forgotten, so the next lookup resolves the new one.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+    }
+
+    /**
+     * Returns the view this child is anchored to, or null when no anchor is set. The cached view is
+     * reused while it still carries anchorId and sits under parent outside child; otherwise the id
+     * is looked up again under parent. An id that is missing, names parent, or names child or one
+     * of its descendants throws IllegalStateException, except in edit mode, where null is returned.
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            return null;
+        }
+        View cached = this.anchorView;
+        if (cached != null && cached != parent && cached.getId() == this.anchorId
+                && isOutsideChild(cached, parent, child)) {
+            return cached;
+        }
+        resolveAnchorView(parent, child);
+        return this.anchorView;
+    }
+
+    /**
+     * True when the given view is the anchor resolved by the last lookup; false for null.
+     */
+    public boolean isAnchoredTo(View view) {
+        return view != null && view == this.anchorView;
+    }
+
+    /**
      * Type 0 reports didBlockTouch, type 1 reports didAcceptNestedScroll, and every other value
      * returns false.
      */
@@ -136,4 +180,44 @@
         }
         return this.didAcceptNestedScroll;
     }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = found;
+        String id = "0x" + Integer.toHexString(this.anchorId);
+        if (found == null) {
+            rejectAnchor(parent, "Could not find a view with id " + id + " under the layout to anchor " + child);
+        } else if (found == parent) {
+            rejectAnchor(parent, "View " + child + " can not be anchored to its parent layout");
+        } else if (!isOutsideChild(found, parent, child)) {
+            rejectAnchor(parent, "View " + child
+                    + " can not be anchored to itself or to one of its descendants (id " + id + ")");
+        }
+    }
+
+    /**
+     * Clears the anchor and, outside edit mode, fails with the given message.
+     */
+    private void rejectAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Walks up from view and reports whether parent is reached without passing through child. A
+     * view that is not attached under parent also yields false.
+     */
+    private static boolean isOutsideChild(View view, ViewGroup parent, View child) {
+        View current = view;
+        while (current != parent) {
+            if (current == null || current == child) {
+                return false;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return true;
+    }
 }
